The list dialog always closes on the first tap, so a user cannot try several rows in turn and compare the results. Callers should be able to have it stay open after a tap, with the marker following the latest choice. Dialogs that don't ask for this must behave as today.

The click handler moves the image from mLastView to the tapped row, calls onClickItem, and then always runs dismissAllowingStateLoss. Nothing lets a caller opt out of that last step. This is fine for a single choice, but it gets in the way when each tap has an effect the user wants to judge before settling, because the dialog has to be reopened for every attempt.

I store the choice in the arguments bundle, the way setInfo stores its Parcelable, and not in a plain field. The arguments belong to the fragment's saved state, so the choice is still there if the platform recreates the dialog. The setter has the same limit as setInfo: without arguments it does nothing. A missing boolean reads as false, so a caller who never uses the option still gets the dismissal.

Skipping the dismissal is not enough. The present handler changes only view visibility and leaves the "pos" argument alone, which hardly matters when the dialog is about to disappear. In a list that stays on screen, rows are bound again on scrolling, and the marker would return to the old index. So in the open case I write the tapped position to "pos" and tell the adapter its data changed, which rebinds the visible rows. I prefer that to only pointing mLastView at the new image, since list views recycle row views and a remembered view can end up serving another row. Both steps come before the listener call, so the listener already finds the new selection in place.

Take a dialog opened with "pos" at 1 where the user taps row 3 and then row 5. Today the listener gets position 3, the dialog closes, "pos" is still 1, and the second tap cannot happen. With the option on, the listener gets 3 and then 5, "pos" ends at 5, and the dialog remains. With it off, the first tap gives today's result, including "pos" staying at 1. A test should pin both modes, and should also scroll the marked row away and back after a tap to check that exactly one row carries the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width list dialog of two-line rows, marks the preselected row with an image, and
- * reports a tapped row to a listener before closing. newInstance stores the titles, the
+ * reports a tapped row to a listener before closing, or without closing after setKeepOpen(true).
+ * newInstance stores the titles, the
  * descriptions and the selected index in the arguments, and setInfo can add a Parcelable there
  * that is handed back with the click. mLastView keeps the marked row's image so that a tap can
  * hide it before marking the tapped row.
@@ -47,6 +48,16 @@
         Bundle bundle = getArguments();
         if(bundle != null)
             bundle.putParcelable("info",info);
+    }
+
+    /**
+     * With true, a tap marks and reports the row but leaves the dialog open; the default is to
+     * close. Like setInfo, it does nothing when no arguments were set.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        Bundle bundle = getArguments();
+        if(bundle != null)
+            bundle.putBoolean("keepOpen",keepOpen);
     }
 
     @Override
@@ -100,15 +111,22 @@
                     Bundle bundle = getArguments();
                     if(bundle != null)
                         info = bundle.getParcelable("info");
+                    boolean keepOpen = bundle != null && bundle.getBoolean("keepOpen");
                     // Moves the marker from the previously selected row to the tapped one,
-                    // notifies the listener, then dismisses allowing state loss so a click after
-                    // state saving does not throw.
+                    // notifies the listener, then, unless kept open, dismisses allowing state
+                    // loss so a click after state saving does not throw.
                     if (mLastView != null)
                         mLastView.setVisibility(View.GONE);
                     view.findViewById(R.id.image).setVisibility(View.VISIBLE);
+                    if (keepOpen) {
+                        // getView marks the row at "pos", so rows bound later need the new index.
+                        bundle.putInt("pos", position);
+                        ((SimpleAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    }
                     if(mListener != null)
                         mListener.onClickItem(parent,view,position,info);
-                    dismissAllowingStateLoss();
+                    if (!keepOpen)
+                        dismissAllowingStateLoss();
                 }
 
             });
